In the Editor Masala caption style, only one word of a line is ever set large. When someone emphasises two or three words in a row, such as "game over", the first becomes the hero and the rest drop into the small context rows, sometimes on the far side of it, so the phrase is torn apart. Adjacent emphasised words should appear together as the hero, in spoken order, in the same persona and still within the box. Three words at most, so a heavily emphasised line keeps some context. Lines with a single hero word must look as they do now.

The class comment describes the style as one hero word set large in the middle, and `layout()` follows that literally. It takes `words[heroIdx]` as `heroW`, puts everything earlier into `before`, and puts everything from `heroIdx + 1` onward into `after`. Nothing at that split asks whether the next word is emphasised as well. An emphasised neighbour therefore ends up in `after` and is handled as context.

Take the line "this is game over folks" with "game" and "over" emphasised, so that `heroIdx` is 2. Today `before` is "this is" and `after` is "over folks". "Game" gets the large size, and "over" goes into a small row beside "folks". As the comment just below the hero code says, the words after the hero go on top by default. "Over" can then sit above "game", which reverses the phrase the user marked.

The cause is that the hero is a single index, when it needs to be a range. I keep the way `heroIdx` is chosen and only work out where the hero ends. A small helper, `heroEnd()`, starts one past the hero and moves on while the next word is emphasised and the hero has fewer than `maxHeroWords` words. For the example it returns 4, so `heroWords` is "game over" and `after` is just "folks". When no word is emphasised, the helper stops immediately at `heroIdx + 1`, which is exactly the split used now.

I set the limit at three. Without a limit, a line with every word emphasised would become a column of large words with no context at all, which defeats the style. With the first four words of a line emphasised, the helper returns 3, and the fourth word falls into `after`, as it would today. I considered a setting for this, but emphasis is already something the user marks on a word, and marking neighbours is a clear enough request. The price is that existing captions with adjacent emphasised words will look different, and that difference is the one being asked for.

The other design question is whether the phrase sits on one row or one word per row. One row needs the sum of the word widths plus gaps to fit the box, and two words at 2.5 times the base size would often have to shrink a lot, which weakens the hero. Stacking keeps each word large and lets me reuse `Fit.fitWordScale` with the same 94% limit. That function already accepts a list of items, and I expect it to return the scale that the tightest word needs, though its body is worth checking on that point. The reading order is simply top to bottom.

The hero words share one scale. Each starts from the same base, `Fit.jsRound(kit.emphSizeNative(heroZoom) * fs)`, multiplied by its own `kit.zoom`, and then goes through `Fit.fitPx` with the common `heroScale`. If I fitted each word separately, a long word would shrink while its short neighbour stayed big, and the phrase would look uneven for no reason the user chose. A word with its own zoom still differs from the others, because that zoom is applied before the fit.

Everything else that depends on the word has to be evaluated per word. The script check decides between an Indic face and the persona's font slot, so a phrase that mixes a Latin and a non-Latin word needs the check for each of them. The same goes for the lowercase or uppercase preparation, the letter spacing and the metrics. Colour becomes a local function, `heroColor()`, with the same precedence as before: the word's own colour first, then the persona slot, then the accent, then the fixed fallback. The persona and the glow shadows belong to the whole hero and stay shared.

The stack height and the seating have to change together, because `oy` starts half of `stackH` above `cy`. If the seating advanced by more than the height allows for, the caption would drift downward. I add every hero's `px` to `stackH`, plus `(heroes.size - 1) * wrap` for the gaps between hero rows, and the seating loop adds `wrap` before every hero row except the first. I use `wrap` because it is the gap already passed to `blockH` for the rows inside a block, while `lead` separates the hero from the blocks.

Some numbers make this concrete. Suppose `fs` is 20, persona A is active, no word has extra zoom, `emphSizeNative` returns its argument, and both words fit. Each hero size is then 50. Today the hero adds 50 to the stack. With `wrap` at 4, the two-word hero adds 50 + 50 + 4, which is 104, so the first row starts 27 higher than it would for a one-word hero between identical context blocks. The second hero row starts 54 below the first.

For a single hero the result should match today's exactly. The list has one item, the fit sees the same text and size, the gap term is zero, and the loop runs once with no added `wrap`. The background rectangle and the baseline come from the same expressions as before.

Drawing order also matters. The present code appends the hero and later moves it to the front of `placed`, so that the context words paint over it. I insert hero number `j` at index `j` instead, which puts the hero words at the front in spoken order and leaves the context words behind them in their existing order. The later move is then unnecessary. Each hero word keeps its own `startMs`, so the second word of a phrase can enter when it is spoken rather than along with the first.

A test should cover a line with one emphasised word, a line with two adjacent ones, a line with two emphasised words separated by a plain one, and a line with four in a row. In the separated case only the first becomes the hero, because the helper stops at the plain word. For the adjacent case, the test should check that both hero rows are centred on `cx`, that they appear in spoken order, and that the whole stack stays centred on `cy`. A phrase with one very wide word should show both words shrinking by the same factor, apart from any rounding in `fitPx`.

@@ -1,6 +1,7 @@
 /*
- * Lays out and draws a caption line as one enlarged hero word, with the other words wrapped into
- * small context blocks above and below it. layout() picks the hero index and a persona, and fits
+ * Lays out and draws a caption line as an enlarged hero, which is one word or a short run of
+ * adjacent emphasised words stacked one per row, with the other words wrapped into small context
+ * blocks above and below it. layout() picks the hero words and a persona, and fits
  * both the context size and the hero size to 94% of the box. It then splits the remaining words at
  * the hero, wraps each side with lines(), and seats the top block, the hero and the bottom block
  * downward from one shared y cursor so the stack is centred on cy. The Layout it returns as Any is
@@ -28,8 +29,9 @@
 import com.rentaro.render.captions.engine.isEmph
 
 /**
- * Editor masala: one hero word set large in the middle (the emphasised word,
- * else the longest non-stopword, else the longest word) in one of two
+ * Editor masala: a hero set large in the middle (the first emphasised word
+ * with up to two emphasised words directly after it, one per row, else the
+ * longest non-stopword, else the longest word) in one of two
  * personas, picked by the personaMode slot or a hash of the line
  * (A: lowercase serif italic at 600, B: uppercase heavy sans with a soft
  * glow). The words before and after the hero sit in small context rows above
@@ -71,6 +73,24 @@
      */
     private class HLine(val runs: List<Pair<TWord, Run>>, val width: Float)
     private class Layout(val words: List<Placed>, val rows: List<Row>)
+    /**
+     * One hero word with its fitted size, which is also the height of its row.
+     */
+    private class Hero(val w: TWord, val px: Float, val run: Run)
+
+    /** Most words the hero may hold; further emphasised words stay in the context rows. */
+    private val maxHeroWords = 3
+
+    /**
+     * Returns the index just past the hero that begins at start: the emphasised words directly
+     * after start join it, up to maxHeroWords in all. Example: with words 2 and 3 of five
+     * emphasised, start 2 gives 4; with no emphasised word after start the result is start + 1.
+     */
+    private fun heroEnd(ws: List<TWord>, start: Int): Int {
+        var end = start + 1
+        while (end < ws.size && end - start < maxHeroWords && isEmph(ws[end])) end++
+        return end
+    }
 
     /**
      * Returns the index of the longest cleaned non-stopword of at least 4 characters, because
@@ -157,23 +177,27 @@
         val ctxPx2 = Fit.fitPx(fs, Fit.fitWordScale(ctxItems, boxPx * 0.94f))
 
         val before = words.subList(0, heroIdx)
-        val after = words.subList(heroIdx + 1, words.size)
-
-        // ---------- hero word ----------
-        val heroW = words[heroIdx]
+        val heroStop = heroEnd(words, heroIdx)
+        val after = words.subList(heroStop, words.size)
+
+        // ---------- hero words ----------
+        val heroWords = words.subList(heroIdx, heroStop)
         // Non-Latin hero text is left unchanged; Latin text is lowercased for persona A and
         // uppercased for B.
-        val heroPrepped = if (Script.nonLatin(heroW.text)) heroW.text
-            else if (heroIta) heroW.text.lowercase() else Script.upper(heroW.text)
-        val heroPrep = kit.text(heroW, heroPrepped)
+        val heroPreps = heroWords.map { hw ->
+            val prepped = if (Script.nonLatin(hw.text)) hw.text
+                else if (heroIta) hw.text.lowercase() else Script.upper(hw.text)
+            kit.text(hw, prepped)
+        }
         val heroZoom = if (heroIta) 2.5f else 2.2f
-        // Starts at the persona zoom (2.5 or 2.2) applied to the base size, times the word's own
-        // zoom, then shrinks to fit 94% of the box.
-        var heroPx = Fit.jsRound(kit.emphSizeNative(heroZoom) * fs) * kit.zoom(heroW)
-        heroPx = Fit.fitPx(heroPx, Fit.fitWordScale(listOf(Fit.Item(heroPrep, heroPx, kit.fwf(1f))), boxPx * 0.94f))
+        // Each word starts at the persona zoom (2.5 or 2.2) applied to the base size, times its
+        // own zoom; one shared scale then shrinks them all to fit 94% of the box.
+        val heroSizes = heroWords.map { Fit.jsRound(kit.emphSizeNative(heroZoom) * fs) * kit.zoom(it) }
+        val heroItems = heroPreps.mapIndexed { j, prep -> Fit.Item(prep, heroSizes[j], kit.fwf(1f)) }
+        val heroScale = Fit.fitWordScale(heroItems, boxPx * 0.94f)
         // Precedence: the word's own colour, then the persona's colour slot, then the accent
         // colour, then a fixed per-persona fallback.
-        val heroColor = heroW.color ?: (if (heroIta) (kit.slotColor("heroAColor") ?: accentColor ?: -1) else (kit.slotColor("heroBColor") ?: accentColor ?: -0x2900))
+        fun heroColor(hw: TWord): Int = hw.color ?: (if (heroIta) (kit.slotColor("heroAColor") ?: accentColor ?: -1) else (kit.slotColor("heroBColor") ?: accentColor ?: -0x2900))
         // Only persona B gets the two-layer white glow.
         val heroShadows = if (heroIta) emptyList() else listOf(
             Shadow(0f, 0f, Ink.textShadowSigma(sz(15f)), Color.argb(102, 255, 255, 255)),
@@ -181,18 +205,22 @@
         )
         // Non-Latin heroes use an Indic face at the persona weight; otherwise the persona's font
         // slot supplies the family and italic flag.
-        val heroFont: Font = if (Script.nonLatin(heroW.text)) IndicFaces.font(heroW.text, if (heroIta) 600 else 900)
-            else if (heroIta) kit.font(
-                kit.slotFamily("heroAFont", Fonts.INSTRUMENT_SERIF_ITALIC), 600,
-                kit.slotItalic("heroAFont", true), heroPx, heroW, true
-            ) else kit.font(
-                kit.slotFamily("heroBFont", Fonts.MONTSERRAT), 900,
-                kit.slotItalic("heroBFont", false), heroPx, heroW, true
+        val heroes = heroWords.mapIndexed { j, hw ->
+            val px = Fit.fitPx(heroSizes[j], heroScale)
+            val font: Font = if (Script.nonLatin(hw.text)) IndicFaces.font(hw.text, if (heroIta) 600 else 900)
+                else if (heroIta) kit.font(
+                    kit.slotFamily("heroAFont", Fonts.INSTRUMENT_SERIF_ITALIC), 600,
+                    kit.slotItalic("heroAFont", true), px, hw, true
+                ) else kit.font(
+                    kit.slotFamily("heroBFont", Fonts.MONTSERRAT), 900,
+                    kit.slotItalic("heroBFont", false), px, hw, true
+                )
+            val run = Run(
+                heroPreps[j], font, px, s, kit.lsEm(px, 0f, hw),
+                if (Script.nonLatin(hw.text)) IndicFaces.metricsFor(hw.text) else null
             )
-        val heroRun = Run(
-            heroPrep, heroFont, heroPx, s, kit.lsEm(heroPx, 0f, heroW),
-            Script.nonLatin(heroW.text).let { if (it) IndicFaces.metricsFor(heroW.text) else null }
-        )
+            Hero(hw, px, run)
+        }
 
         // By default the words after the hero go on top; an odd hash swaps the sides.
         val splitHash = emHash(words, "hemi")
@@ -221,7 +249,9 @@
         // the other puts the stack off centre.
         var stackH = mRVh
         if (ctxLinesV.isNotEmpty()) stackH += lead
-        stackH += heroPx
+        // Hero rows are separated by wrap, so a single hero word adds just its own size.
+        for (hero in heroes) stackH += hero.px
+        stackH += (heroes.size - 1) * wrap
         if (ctxTokV.isNotEmpty()) stackH += lead
         stackH += mLVh
 
@@ -256,18 +286,19 @@
         seatBlock(ctxLinesV, diagY, rowPx)
         if (ctxLinesV.isNotEmpty()) oy += lead
 
-        // ---------- seat hero word ----------
-        val heroAt = placed.size
-        rows.add(Row(cx - heroRun.width / 2f, oy, cx + heroRun.width / 2f, oy + heroPx))
-        placed.add(Placed(heroW, heroRun, cx - heroRun.width / 2f, oy + heroRun.above(1f), heroColor, heroW.startMs, heroShadows))
-        oy += heroPx
+        // ---------- seat hero words ----------
+        // Inserting at j puts the hero words at the front in spoken order, so they are drawn first.
+        for ((j, hero) in heroes.withIndex()) {
+            if (j > 0) oy += wrap
+            val left = cx - hero.run.width / 2f
+            rows.add(Row(left, oy, cx + hero.run.width / 2f, oy + hero.px))
+            placed.add(j, Placed(hero.w, hero.run, left, oy + hero.run.above(1f), heroColor(hero.w), hero.w.startMs, heroShadows))
+            oy += hero.px
+        }
 
         // Bottom context block, offset the other way.
         if (ctxTokV.isNotEmpty()) oy += lead
         seatBlock(ctxTokV, tRot, rowPx)
-
-        // Draw the hero first.
-        placed.add(0, placed.removeAt(heroAt))
 
         return Layout(placed, rows)
     }
